The ownership transfer screen runs in two modes, leaving a conversation and changing its owner, but the wording for each mode is chosen in separate branches spread through the button setup. Anything that is not a leave silently counts as a change of owner, so a future mode would compile and show the wrong texts or raise the wrong request. Keep each mode's wording together in one place and have both modes named explicitly wherever behaviour depends on them. Titles, dialog texts, button labels, the destroy section and the requests raised must stay exactly as they are today.

The screen has exactly two modes, held in the private enum TransferReason as Leave and ChangeOwner. Today the enum is a bare pair of names, and everything that differs between the modes is worked out by branching on transferReason. In the button setup that happens once for the screen title, the dialog title and the button label, and again inside the click listener for the dialog body. To learn what the leave mode says, I have to read two branches some way apart and match them up mentally.

The shape of those branches adds noise of its own. title, message, buttonTitle and alertText are each declared as a nullable var set to null and then assigned in both arms. None of them is ever really null once the branch has run, so the nullable type says something untrue about them. The two getString calls for the dialog body also pass the same two arguments, conversationModel.resolvedConversationTitle and newOwnerName, and differ only in the resource id. What really varies is four string resources per mode, which is data and not logic.

The more serious weakness is the else arm. Every branch tests for Leave and lets the rest fall through to the change-owner behaviour. With two constants that gives the right answer, but a third would be accepted without complaint. It would take the change-owner title, dialog and label, call changeOwnerOfConversation on confirmation and hide the destroy group. For a screen whose buttons give a conversation away, I don't want a forgotten case to end in a real request.

I will let the enum carry its own wording. TransferReason gets four Int properties, screenTitleRes, alertTitleRes, alertTextRes and buttonTitleRes, and each constant supplies all four through named arguments. The button setup then becomes three vals, each a getString on the matching property, and the dialog body becomes one getString with the two shared arguments. A new constant cannot be declared without its texts, because the constructor demands them.

Two choices still depend on behaviour and not on wording: which request the confirmation starts, and whether the destroy group is shown. I considered moving the request into the enum as well, as a function per constant, but those actions are methods of the activity that work on its state, so the enum would need a reference to the activity for no gain. A when over two cases reads well there. I only replace else with TransferReason.ChangeOwner in both, which makes them exhaustive. A recent Kotlin compiler rejects a missing enum case in such a when; an older one may only warn, so how strict this is depends on the project's version.

Another option would be a small helper that takes a leave resource and a change-owner resource and returns the right one. It would shorten the code, but the pairs would still sit at the call sites and the helper itself would need the same two-way decision. It solves the repetition without gathering each mode's wording, so I prefer the properties.

The enum travels through the intent as a Serializable extra, so I checked whether adding properties affects that. Java serialization writes an enum constant by name only and looks the constant up again on reading, so the resource ids never enter the extra, and ids that change between builds cannot come back stale. The constant names therefore have to stay Leave and ChangeOwner, and they do. ChatUtils starts the screen through startAsChangeConversationOwner and startAsLeaveConversation, which take no reason from the caller, so it needs no adjustment.

Take a leave with the conversation title "Team" and a new owner shown as "Ana". At present the listener enters the Leave arm and formats conversation_leaveConvoAsOwner_alertText with "Team" and "Ana". Afterwards Leave.alertTextRes is that same id, and it is formatted with the same values in the same order, so the text is identical. For a change of owner the first branch gives conversation_changeOwner_alertTitle and conversation_changeOwner_button today, and ChangeOwner holds exactly those ids.

Timing stays the same too. title, message and buttonTitle are still resolved while the buttons are being set up, and the dialog body is still resolved on click, after the new owner's name has been looked up. I keep the local names, so whatever reads them later needs no touch. The properties are plain Int without a resource annotation, which avoids a new import, and the comment on the enum records that alertTextRes expects the conversation title first and the owner's name second.

The easiest mistake here is swapping two ids, since all four are Int and the compiler would not notice; the named arguments are there to make that hard. A test should open the screen in each mode and pin the title, the button label, the dialog title and the dialog body with both names filled in. It should also check that confirming raises the leave request in one mode and the transfer request in the other, and that the destroy group is visible only when leaving.

@@ -40,11 +40,29 @@
 class TransferOwnershipFragmentActivity : NSHomeUpActivity(),
     AdapterView.OnItemClickListener {
     /**
-     * Picks the screen title, dialog texts and which request is raised; it travels through the
-     * intent as a Serializable extra, which Kotlin enums are.
+     * Carries the string resources for the screen title, the confirmation dialog and the main
+     * button, and decides which request is raised; it travels through the intent as a
+     * Serializable extra, which Kotlin enums are. alertTextRes is formatted with the conversation
+     * title and the new owner's name, in that order.
      */
-    private enum class TransferReason {
-        Leave, ChangeOwner
+    private enum class TransferReason(
+        val screenTitleRes: Int,
+        val alertTitleRes: Int,
+        val alertTextRes: Int,
+        val buttonTitleRes: Int
+    ) {
+        Leave(
+            screenTitleRes = R.string.conversation_leaveConversation_screenTitle,
+            alertTitleRes = R.string.conversation_leaveConvo_alertTitle,
+            alertTextRes = R.string.conversation_leaveConvoAsOwner_alertText,
+            buttonTitleRes = R.string.leave_button
+        ),
+        ChangeOwner(
+            screenTitleRes = R.string.conversation_transferOwnership_screenTitle,
+            alertTitleRes = R.string.conversation_changeOwner_alertTitle,
+            alertTextRes = R.string.conversation_changeOwner_alertText,
+            buttonTitleRes = R.string.conversation_changeOwner_button
+        )
     }
 
     private lateinit var binding: ActivityTransferOwnershipBinding
@@ -96,22 +114,9 @@
         // Shows or hides the destroy section before the main button is configured; it is visible
         // only in Leave mode.
         setDestroyConversationSection()
-        var title: String? = null
-        var message: String? = null
-        var buttonTitle: String? = null
-        // Any reason other than Leave uses the change-owner texts.
-        when (transferReason) {
-            TransferReason.Leave -> {
-                title = getString(R.string.conversation_leaveConversation_screenTitle)
-                message = getString(R.string.conversation_leaveConvo_alertTitle)
-                buttonTitle = getString(R.string.leave_button)
-            }
-            else -> {
-                title = getString(R.string.conversation_transferOwnership_screenTitle)
-                message = getString(R.string.conversation_changeOwner_alertTitle)
-                buttonTitle = getString(R.string.conversation_changeOwner_button)
-            }
-        }
+        val title = getString(transferReason.screenTitleRes)
+        val message = getString(transferReason.alertTitleRes)
+        val buttonTitle = getString(transferReason.buttonTitleRes)
 
         // The new owner's name is looked up when the button is clicked, so it follows the
         // participant checked at that moment.
@@ -119,17 +124,10 @@
             val newOwnerName = ContactsUtility.getContactDisplayName(
                 transferOwnershipListAdapter!!.checkedParticipantUserId
             )
-            var alertText: String? = null
-            when (transferReason) {
-                TransferReason.Leave -> alertText = getString(
-                    R.string.conversation_leaveConvoAsOwner_alertText,
-                    conversationModel.resolvedConversationTitle, newOwnerName
-                )
-                else -> alertText = getString(
-                    R.string.conversation_changeOwner_alertText,
-                    conversationModel.resolvedConversationTitle, newOwnerName
-                )
-            }
+            val alertText = getString(
+                transferReason.alertTextRes,
+                conversationModel.resolvedConversationTitle, newOwnerName
+            )
             // The dialog is kept in alertDialog so onDestroy can dismiss it; confirming runs
             // leaveConversation or changeOwnerOfConversation for the current reason.
             alertDialog = DialogUtility.showCancelableActionAlert(
@@ -141,7 +139,7 @@
             ) { dialogInterface: DialogInterface?, i: Int ->
                 when (transferReason) {
                     TransferReason.Leave -> leaveConversation()
-                    else -> changeOwnerOfConversation()
+                    TransferReason.ChangeOwner -> changeOwnerOfConversation()
                 }
             }
         }
@@ -168,7 +166,7 @@
                     ) { dialogInterface: DialogInterface?, i: Int -> destroyConversation() }
                 }
             }
-            else -> {
+            TransferReason.ChangeOwner -> {
                 binding.destroyConversationGroup.visibility = View.GONE
             }
         }
